A long press on a FreeCopyTextView often selects the wrong character, or nothing at all. The touch point is turned into a text position by taking off a fixed 21dp, and only when a left drawable is present. Ordinary padding, top padding, top drawables and scrolling are not accounted for. A touch right of the last character does not select it. A missing layout can still reach `selectText` with a negative start. A Spannable left over from an earlier text can also be reused. The selection should open on the character actually under the finger, or not open at all.

`showSelectView` takes the helper's recorded `touchX` and `touchY`. It subtracts 21dp from the x value when the view has a left compound drawable, and then asks the text `Layout` for the line at `y` and the offset nearest `x`. The touch coordinates are probably view-relative, since the helper records them from the view's own touch events. The `Layout`, however, measures from the top left corner of the text area. That area starts after the left padding, the left drawable and its drawable padding horizontally, and after the top padding and any top drawable vertically. It also moves when the view is scrolled.

The current code gets this right only by luck. The 21dp figure has to equal paddingLeft plus the drawable width plus the drawable padding. Without a left drawable, x is not corrected at all. y is never corrected, so any top padding pushes the touch one line down once it exceeds the line height. I want to use `getTotalPaddingLeft()` and `getTotalPaddingTop()`, which the platform defines as exactly those sums, and add `getScrollX()` and `getScrollY()`. That is the offset the layout expects. For example, take a view with 40px of total left padding, no drawable, no scroll and touchX 100. The current code feeds 100 to the layout, about one or two characters too far right. The new code feeds 60.

With that change the hard-coded 21dp and the only use of `AppUtils.dpToPx` go away. I am removing the now unused `AppUtils` import as well, so the file does not keep a dependency it no longer needs.

The second weakness is the null layout path. When `getLayout()` returns null, `start` becomes -1 and `end` becomes 0. The guard checks `help.spannable != null` and `start < textView.getText().length()`, and -1 passes the length check for any text, even an empty one. So, whenever `help.spannable` is set, `selectText(-1, 0)` is called, followed by handles and an operate window for a nonsensical range. Without a layout there is no character under the finger, so I want to return early. I also want the final guard to require `start >= 0` in any case, so a negative offset can never reach the helper.

Third, the offset lookup itself. `getOffsetForHorizontal` returns the nearest boundary. On the last line, a touch right of the last character can return the boundary equal to the text length. The primary horizontal there is left of x, so no step back happens. `start` equals the length, the guard fails, and nothing opens even though the user pressed just after a word. For example, take the text "abc" in one line and a touch well right of the "c". Today start is 3 and nothing is shown. With a clamp to the touched line, start becomes 2 and "c" is selected, range 2 to 3.

The step-left rule has an edge as well. When the nearest boundary is the line start and its horizontal lies right of x, `getOffsetToLeftOf` can move into the previous line. I only want to step left when the offset is past the line start, and then clamp the result between the line's start and one before its end. The line then stays the one the finger is on.

I am moving this lookup into a small private static method that takes the layout and the corrected coordinates and returns the character offset or -1. That keeps `showSelectView` readable, with its own sequence of reset, create handles, locate, select and show. It also gives one spot that a test or later reader can reason about. The method returns -1 for empty text and for an empty line. The typical empty line is the last line after a trailing newline, where start and end coincide and there is no character to select. A touch below "abc\n" therefore opens nothing, rather than landing on an index equal to the length.

Fourth, the Spannable handling. When the current text is not Spannable, `help.spannable` keeps whatever it held before. If it was set by an earlier `showSelectView` on different text, the selection is coloured on a Spannable that is no longer shown. That Spannable may also be shorter than the offsets computed from the current layout. The length check only looks at the current text, so the indices can be wrong for the old one. The honest behaviour is to use only the text shown now. If that text is not Spannable, nothing opens, and the stale reference is never used.

I considered converting the text with `setText(getText(), BufferType.SPANNABLE)` instead. However, `setText` can drop and rebuild the layout, possibly asynchronously for wrap_content widths, right before I need it. It would also reset state the adapters may rely on. TextView keeps the last buffer type across `setText` calls, so text that the helper made Spannable normally stays Spannable. Refusing the rare non-Spannable case is the safer fix.

Caller impact stays small. The adapters keep calling `showSelectView()`, `setCallBack` and `setOff` as before, and none of those signatures change. What they will notice is that selections open on the correct character in padded or drawable-decorated views. Touches past the end of the last line select its last character. The view no longer shows handles for a negative range or on an earlier text. The early returns happen after `hideSelectView`, `resetSelectionInfo` and `hidden = false`, just like the old no-show path, so the helper ends in the same state as before when nothing opens.

The one-character range and its comment stay as they are, as do the `hideSelectView` reset and the lazy creation of the handles and operate window. The class comment says the selection opens at the last recorded touch point. I am sharpening it to say the touch is measured inside the text area, because that is now true.

A test should pin down several cases. The first is the x and y correction with non-zero padding on both axes and a non-zero scroll. The second is that a touch right of the last character of the last line selects that character. The third is that a touch below a trailing newline and a null layout open nothing and never call `selectText` with a negative start. The fourth is that plain non-Spannable text leaves an earlier `spannable` untouched and shows no handles. The fifth is a touch at the very left edge of a wrapped second line, which must select that line's first character and not the last one of the line above.

@@ -2,8 +2,11 @@
  * A text view that hands text selection to a SelectableTextHelper, styles its handles from app
  * resources and routes the helper's menu commands. Command -2 goes to a registered Callback2, -1
  * is ignored, and any other command is posted on the default EventBus as a YjMenuBean holding the
- * selected text and the command. showSelectView opens a one-character selection at the helper's
- * last recorded touch point, creating the handles and the operate window on first use.
+ * selected text and the command. showSelectView opens a one-character selection on the character
+ * under the helper's last recorded touch point, measured inside the text area (padding, compound
+ * drawables and scrolling are taken into account), creating the handles and the operate window on
+ * first use. Nothing opens when there is no layout, no character under the touch, or the shown
+ * text is not Spannable.
  */
 package com.norvanex.modulebase.views;
 
@@ -17,7 +20,6 @@
 import com.norvanex.modulebase.R;
 import com.norvanex.modulebase.beans.YjMenuBean;
 
-import unnamed.AppUtils;
 import org.greenrobot.eventbus.EventBus;
 import com.jaeger.library.SelectableTextHelper;
 
@@ -112,37 +114,67 @@
         if (help.operateWindow == null) {
             help.operateWindow = help.new OperateWindow(context);
         }
-        // a left compound drawable shifts the text horizontally
-        int leftOffset = textView.getCompoundDrawables()[0] != null ? AppUtils.dpToPx(context, 21.0F) : 0;
-        // Example: with a left drawable and touchX 100, x becomes 100 minus the pixel width of
-        // 21dp.
-        int x = help.touchX - leftOffset;
-        int y = help.touchY;
+        // Touch coordinates are relative to the view while the layout measures from the top left
+        // corner of the text area, so padding and compound drawables on every side are taken off
+        // and the scroll position is added back.
+        // Example: with 40px of total left padding, no scroll and touchX 100, x becomes 60.
+        int x = help.touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = help.touchY - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int start;
-        if (layout != null) {
-            start = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // getOffsetForHorizontal returns the nearest boundary; if that character starts right
-            // of x, step one left so the character under the touch is chosen.
-            if ((int) layout.getPrimaryHorizontal(start) > x) {
-                start = layout.getOffsetToLeftOf(start);
-            }
-        } else {
-            start = -1;
+        // Without a layout there is no character under the touch, so nothing opens.
+        if (layout == null) {
+            return;
         }
+        // Only the text shown now can carry the selection; a Spannable kept from an earlier text
+        // is never reused, so text that is not Spannable opens nothing.
+        if (!(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        help.spannable = (Spannable) textView.getText();
+        int start = findCharacterAt(layout, x, y);
         // Selects exactly one character, e.g. start 5 gives the range 5 to 6.
         int end = start + 1;
-        if (textView.getText() instanceof Spannable) {
-            help.spannable = (Spannable) textView.getText();
-        }
-        // Text that is not Spannable leaves help.spannable as it was, so nothing opens unless it
-        // was set earlier.
-        if (help.spannable != null && start < textView.getText().length()) {
+        if (start >= 0 && start < textView.getText().length()) {
             help.selectText(start, end);
             help.showCursorHandle(help.startHandle);
             help.showCursorHandle(help.endHandle);
             help.operateWindow.show();
         }
+    }
+
+
+    /**
+     * Returns the offset of the character under the point (x, y) of the text area, or -1 when
+     * there is no character there. A point right of a line's last character picks that character,
+     * so the selection always stays on the touched line.
+     */
+    private static int findCharacterAt(Layout layout, int x, int y) {
+        if (layout.getText().length() == 0) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // An empty line, such as the one after a trailing newline, holds no character.
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+        int start = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal returns the nearest boundary; if that character starts right
+        // of x, step one left so the character under the touch is chosen. The line start is
+        // never stepped past, which would move into the previous line.
+        if (start > lineStart && (int) layout.getPrimaryHorizontal(start) > x) {
+            start = layout.getOffsetToLeftOf(start);
+        }
+        // On the last line the nearest boundary can be the one after the last character; keep
+        // the offset on a character of the touched line.
+        if (start >= lineEnd) {
+            start = lineEnd - 1;
+        }
+        if (start < lineStart) {
+            start = lineStart;
+        }
+        return start;
     }
 
 
